On the SMS code screen, the only way to send the code is to tap the on-screen submit button. The keyboard is forced open the whole time, yet its done or enter key does nothing useful. Pressing it after typing the code should submit, with the same checks as the button.

The screen keeps the soft keyboard visible, and codeInput is the field that receives every digit. CodeTextWatcher mirrors what is typed into the six boxes. The login request itself is only reachable through onClick, in the R.id.rl_send branch. That branch rejects input shorter than 6 characters with the toast "验证码错误，请重新输入", refuses a second request while isSubmitting is true, and otherwise calls loginByMobile. Nothing listens for editor actions on codeInput. After typing six digits, the user has to leave the keyboard and reach for the submit button, even though the keyboard's action key sits right under their thumb.

I want the action key to behave exactly like tapping submitButton, so I do not want a second copy of the length and isSubmitting checks. Pulling the rl_send branch out into its own method would also work, but it would reshape onClick for no gain. Calling onClick(submitButton) from the editor listener reuses the branch as it stands, because submitButton is the view found by R.id.rl_send. LoginCallback keeps resetting isSubmitting as it does now, and a double press still only gets the "正在登录，请稍后" toast.

The listener handles two cases. The first is IME_ACTION_DONE, which I request with setImeOptions so the keyboard shows a done key. The second is a hardware or IME enter key, which arrives with an event instead of the done action id. For enter, I submit only on ACTION_DOWN but consume both down and up, so the key release cannot leak a newline into the field. Other actions return false and keep their default handling. The import for EditorInfo is the only other thing needed. A test should check that done with six digits triggers exactly one loginByMobile call, and that done with fewer digits shows the toast and makes no request.

For example, with "123456" typed, pressing done today does nothing toward login. With the listener in place, it sets isSubmitting and calls loginByMobile with that code. With "1234" typed, done now shows "验证码错误，请重新输入", the same as tapping the button.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,25 @@
 
     private void initCodeWatcher() {
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        // The keyboard's done or enter key submits exactly like submitButton, going through the
+        // same length and isSubmitting checks in onClick.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void startCountDown(int alertTime) {
